Touching near an oval on the whiteboard is judged by the plain box around it. A touch in a corner of that box, where nothing is drawn, counts as a hit, while a touch on the outer half of the line at the oval's edge can miss. The test also works on the very rectangle the oval is drawn from, so it can distort the shape.

A touch should hit only when it reaches the oval as drawn, line thickness included. The hollow middle should still count. The rectangle the oval reports should cover its line, and changing that rectangle must not affect the oval.

Once an oval has more than its start point, intersect hands the question straight to the base class. The header comment says the base tests the rectangle from getInvalidateRect against a touch square, and getInvalidateRect returns bounds, the same rectangle drawOval receives. So the hit area is the full box, although the picture only fills the ellipse inside it.

That gives errors in both directions. The corners of the box are empty on screen yet count as hits. The line is centred on the edge of bounds, so half its width lies outside the box, and a touch that only meets that outer half is missed. A thick pen makes the second error larger.

There is a third weakness in the same path. Because getInvalidateRect gives out the field itself, anything that alters the result alters the oval. The base probably uses RectF.intersect, which overwrites the rectangle with the overlap when there is one; I still have to check that. If so, a touch that hits cuts bounds down to the touched patch, and the next draw shows a tiny oval. Handing out a copy removes the hazard whichever way the base is written, and it matters more now that I want to look at the shape again after the base has answered.

I keep the base test as the first gate and then ask whether the touch square reaches the ellipse. Replacing the base call outright would be shorter, but it would drop anything else the base may check. The gate has to see the line too, so getInvalidateRect grows its copy by half the line width on every side. The second check uses the same grown rectangle, taking half its width and height as the radii. I leave the inside of the oval as a hit, since it is one today and a user may well rely on touching the middle; only the corners stop counting.

For the ellipse check, the point of the square nearest the centre can be found separately on each axis: the distance from the centre less size, never below zero. I compare in a form multiplied out by both radii instead of dividing, so a zero radius cannot produce a NaN. This reads size as the reach on each side of the touch point. I have to confirm that against the base; if the base treats it as the full side instead, my check is merely more lenient near the curve, and the base gate still applies.

Take bounds of (40,100,100,160), a line 10 wide, and a touch at (42,102) with size 2. Today the touch lies within the box, so it hits. With the new check the grown rectangle is (35,95,105,165), both radii are 35 and the gap is 26 on each axis. Multiplied out, 1656200 exceeds 1500625, so it misses. A touch at (104,130) with the same size spans 102 to 106 across; it misses the box today because that ends at 100. The grown rectangle ends at 105, and the gap of 32 across and 0 down gives 1254400, so it hits.

The line width needs care. drawShape strokes with mOrgWidth times the scale it is given, and the header says scale resizes bounds in place, so mOrgWidth alone would be too thin on an enlarged oval. I remember the width used by the latest outline draw and start it from the constructor's pathWidth, so the test is sensible before the first draw. After a resize the remembered width lags until the next draw, which is acceptable because it is a small margin. The constructor signature stays the same, so the canvas view that builds an Oval with a view, a colour and a width is unaffected.

Two shapes deserve attention. An oval with only its start point has no outline, so its reported rectangle is not grown, and intersect still goes to hitStartPoint. A perfectly flat oval such as (40,100,100,100) gains a radius of 5 from a 10-wide line, so it can still be touched along its length. The grown ellipse lies very slightly inside the true outer edge of a stroked ellipse between the axes, which I accept for a touch test.

Tests should pin down the corner miss, the hit on the outer half of the line and a hit in the middle. They should also check that changing the returned rectangle, or running the touch test repeatedly, leaves a later getInvalidateRect result the same, and that drawing at scale 2 widens the margin accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse inside the box between the drag start and the latest point. touchMove keeps the
- * box normalized in bounds, and scale resizes it in place. getInvalidateRect hands back that same
- * object, which the base intersect tests against the touch square.
+ * box normalized in bounds, and scale resizes it in place. getInvalidateRect hands back a copy grown
+ * to cover the line, which the base intersect tests against the touch square. A touch that passes
+ * that test must also reach the ellipse itself, so the empty corners of the box do not count.
  */
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
@@ -12,9 +13,12 @@
 
 public class Oval extends AbsShape {
     private RectF bounds = new RectF();
+    // Width of the outline as last drawn, in the same coordinates as bounds.
+    private float lineWidth;
 
     public Oval(View targetView, int color, float pathWidth) {
         super(targetView, color, pathWidth);
+        lineWidth = pathWidth;
     }
 
     @Override
@@ -22,7 +26,23 @@
         if (mHasOnlyStartPoint) {
             return hitStartPoint(x, y, size);
         }
-        return super.intersect(x, y, size);
+        return super.intersect(x, y, size) && reachesOval(x, y, size);
+    }
+
+    // True if the square reaching size to each side of (x, y) touches the oval, its line and its
+    // inside included.
+    private boolean reachesOval(float x, float y, float size) {
+        RectF outer = getInvalidateRect();
+        float radiusX = outer.width() / 2;
+        float radiusY = outer.height() / 2;
+        // Distance from the center to the nearest point of the square, on each axis.
+        float gapX = Math.max(Math.abs(x - outer.centerX()) - size, 0);
+        float gapY = Math.max(Math.abs(y - outer.centerY()) - size, 0);
+        // The ellipse equation multiplied out by both radii, so a zero radius needs no division.
+        float scaledX = gapX * radiusY;
+        float scaledY = gapY * radiusX;
+        float limit = radiusX * radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit;
     }
 
     @Override
@@ -31,7 +51,8 @@
             mPaint.setStrokeWidth(mOrgWidth * 2 * scale);
             canvas.drawPoint(mStartX, mStartY, mPaint);
         } else {
-            mPaint.setStrokeWidth(mOrgWidth * scale);
+            lineWidth = mOrgWidth * scale;
+            mPaint.setStrokeWidth(lineWidth);
             canvas.drawOval(bounds, mPaint);
         }
     }
@@ -71,8 +92,13 @@
     }
 
     public RectF getInvalidateRect() {
-        // Returns the field itself, not a copy, so any change to the result changes the drawn
-        // oval.
-        return bounds;
+        // Returns a copy, so a change to the result does not change the drawn oval.
+        RectF outer = new RectF(bounds);
+        if (!mHasOnlyStartPoint) {
+            // The line is centered on the edge of bounds, so half of it lies outside.
+            float halfLine = lineWidth / 2;
+            outer.inset(-halfLine, -halfLine);
+        }
+        return outer;
     }
 }
